A collection item carries its update interval only as a raw, nullable number of seconds. Any screen that wants to refresh a collection on time must do its own arithmetic and decide what a missing or zero interval means. Let callers ask an item whether contents loaded at a given time are due for a reload, and how long remains until then. Existing items and their serialized form must stay as they are.

ShortCollectionItem takes updateIntervalSec straight from dto.updateIntervalSec and exposes it as an Int? with no explanation. Judging by its name, it is probably the interval after which the collection's contents should be loaded again. Nothing in the property says what null, zero or a negative value means, so each consumer has to settle that alone. A consumer that treats 0 as an ordinary interval would find the contents permanently overdue and could reload in a loop. One that multiplies the Int by an Int 1000 overflows once the interval exceeds 2,147,483 seconds.

I want the rule to sit beside the item, because the item owns the interval. The core question is how many milliseconds remain, since that is what a timer needs. The yes/no question, useful when a screen comes back to the foreground, follows from it: an update is due exactly when the remaining time is 0. Both functions take the load time and the current time as arguments. The item does not know when its contents were loaded, and reading a clock inside would tie callers to one clock and make tests awkward.

Normalising the interval inside fromDto, for instance turning 0 into null, would be shorter, but it would change the value that existing readers of updateIntervalSec get. Member functions would be the obvious form, yet the class is Serializable, and CollectionDetailsFragment reads an item back from its arguments. Public methods count towards the serialVersionUID that Java computes when a class declares none, so new members could make previously serialized items unreadable. Extension functions in the same file read the same at the call site and leave the class's fields and methods alone. The only touch inside the class is a comment on the property.

Take an interval of 60 and contents loaded at 1,000,000 ms. Today the item offers only the number 60, whatever the time is. With the new functions, a current time of 1,045,000 gives 15,000 ms remaining and no update due, while 1,070,000 gives 0 and an update due. If the wall clock is set back to 900,000, the plain subtraction would give 160,000 ms, so I clamp the result to the interval and the answer is 60,000. A null, zero or negative interval gives null for the remaining time and false for the due check.

A test should pin down those cases, plus the exact boundary: at 1,060,000 the remaining time is 0 and the update is already due. It should also use an interval above 2,147,483 seconds to prove that the multiplication happens in Long. Both timestamps must come from the same clock, which the functions cannot verify, so the comment has to say it. Screens do not start refreshing by themselves through this; each presenter still has to call the functions.

@@ -19,6 +19,10 @@
     val name: String,
     val itemsLoadingParams: CollectionItemsParams,
     val type: CollectionType,
+    /**
+     * Seconds between reloads of the contents, exactly as received in the DTO. Null, zero and
+     * negative values mean that no reload is scheduled; see [millisUntilUpdate].
+     */
     val updateIntervalSec: Int?,
     val collectionFiltersGroup: CollectionFiltersGroupDto?
 ) : SortableItem, Serializable {
@@ -65,3 +69,29 @@
         }
     }
 }
+
+/*
+ * The functions below are extensions on purpose: public members would change the default
+ * serialVersionUID of ShortCollectionItem.
+ */
+
+/**
+ * Milliseconds left until contents loaded at [loadedAtMillis] should be loaded again, or null if
+ * the collection has no scheduled reload.
+ *
+ * Both timestamps must come from the same clock. Overdue contents give 0. If the clock was set
+ * back and [nowMillis] precedes [loadedAtMillis], the result is one full interval.
+ */
+fun ShortCollectionItem.millisUntilUpdate(loadedAtMillis: Long, nowMillis: Long): Long? {
+    val intervalSec = updateIntervalSec?.takeIf { it > 0 } ?: return null
+    val intervalMillis = intervalSec * 1000L
+    val elapsedMillis = nowMillis - loadedAtMillis
+    return (intervalMillis - elapsedMillis).coerceIn(0L, intervalMillis)
+}
+
+/**
+ * True if contents loaded at [loadedAtMillis] should be loaded again by [nowMillis]. Always false
+ * for a collection that has no scheduled reload.
+ */
+fun ShortCollectionItem.isUpdateDue(loadedAtMillis: Long, nowMillis: Long): Boolean =
+    millisUntilUpdate(loadedAtMillis, nowMillis) == 0L
